When a TLS peer sends an alert that SSL 3.0 did not define, such as 48 or 70, its text just says "unknown", so whoever reads it cannot tell an untrusted issuer from a version mismatch. The standard TLS 1.0 alert descriptions should be available by name and appear by name in the alert's text. Known alerts and truly unrecognised codes must read as they do now.

The description names stop at illegal_parameter, which is 47. The switch that turns description into descrName has the same ceiling: its last named case is illegal_parameter, and everything it does not list falls to the default, which sets descrName to "unknown". TLS 1.0 keeps the SSL 3.0 numbering and adds twelve descriptions of its own, several of them common in practice. The cause is therefore simply a vocabulary that ends too early, and the information is lost at the moment somebody needs it to understand a failed handshake.

Two inputs show the effect. With description at 48, today's switch finds no case and descrName becomes "unknown"; with the new names it becomes "unknown_ca". With description at 70, "unknown" becomes "protocol_version". A value that TLS 1.0 does not define, say 99, still reaches the default and still gives "unknown", and 47 still gives "illegal_parameter".

I could print the raw number in the default branch instead. That would be shorter, but the reader would have to look every code up, the text for codes that really are unrecognised would change, and code in this package would still have no name to use for these descriptions. Named constants plus matching cases follow the way the existing descriptions are handled, so I extend that. I take all twelve, not only the certificate-related ones, because a half-filled list would leave the same puzzle for the next code. I keep the protocol's own spellings, including user_canceled with a single l, so that the text can be searched for in the specification.

The constants must carry the exact protocol values: 21 and 22 for the record layer, 48 to 51, 60, 70, 71 and 80 for the other failures, and 90 and 100 for the two that normally travel as warnings. A collision with an existing description would show up at once, since duplicate case labels do not compile. All the values are at most 100, so they fit in a byte whether it is read as signed or unsigned. The additions only give names to numbers; they do not decide when an alert is sent or how the connection reacts to one. CertificateVerify, which sends a fatal handshake_failure, keeps using the same names. The one thing a caller can notice is the text for the twelve codes, and it still has to be checked that nothing compares that text with "unknown"; I think that is unlikely.

A test should build an alert for each of the twelve numbers, written as literals so that a mistyped constant is caught, and check that the expected name appears in its text. It should also pin 47 as "illegal_parameter" and one undefined number such as 99 as "unknown", so that neither the old names nor the fallback drifts.

@@ -104,6 +104,28 @@
  *
  */
 public final static int illegal_parameter = 47;
+
+/*
+ * Descriptions added by TLS 1.0. A peer that speaks TLS may send them to us.
+ */
+
+//record layer failures
+public final static int decryption_failed = 21;
+public final static int record_overflow = 22;
+
+//handshake and other failures
+public final static int unknown_ca = 48;
+public final static int access_denied = 49;
+public final static int decode_error = 50;
+public final static int decrypt_error = 51;
+public final static int export_restriction = 60;
+public final static int protocol_version = 70;
+public final static int insufficient_security = 71;
+public final static int internal_error = 80;
+
+//normally sent at warning level
+public final static int user_canceled = 90;
+public final static int no_renegotiation = 100;
 
 
   public int level;
@@ -156,6 +178,18 @@
          case certificate_expired: descrName = "certificate_expired"; break;
          case certificate_unknown: descrName = "certificate_unknown"; break;
          case illegal_parameter: descrName = "illegal_parameter"; break;
+         case decryption_failed: descrName = "decryption_failed"; break;
+         case record_overflow: descrName = "record_overflow"; break;
+         case unknown_ca: descrName = "unknown_ca"; break;
+         case access_denied: descrName = "access_denied"; break;
+         case decode_error: descrName = "decode_error"; break;
+         case decrypt_error: descrName = "decrypt_error"; break;
+         case export_restriction: descrName = "export_restriction"; break;
+         case protocol_version: descrName = "protocol_version"; break;
+         case insufficient_security: descrName = "insufficient_security"; break;
+         case internal_error: descrName = "internal_error"; break;
+         case user_canceled: descrName = "user_canceled"; break;
+         case no_renegotiation: descrName = "no_renegotiation"; break;
          default: descrName = "unknown"; break;
      }
 
